The registration screen loses the user's place and work too easily. Switching from the aunt tab to the employer tab and back wipes whatever was typed into the aunt form. Rotating the device, or coming back after the system killed the app while the camera or picker was open, always lands on the employer tab, and a photo taken for the aunt form is silently dropped. Both forms should keep their input when the user switches tabs, and the selected tab, its form and pending camera or picker results should survive the activity being recreated.

Right now `onCreate` unconditionally builds a fresh `EmpRegisterFragment` and a fresh `AyiRegisterFragment`, then calls `showForm` for the employer form. `showForm` does a `replace` on `R.id.fl_register`, so only one form is ever in the container. Every switch of tabs removes the other form from the fragment manager. The class comment presents the kept instances as if that made the forms persistent, but it does not. A replaced fragment that is not on a back stack is torn down, and when it is added again it builds a new view with no saved state. The Java object survives; what the user typed does not.

The second problem is recreation. On rotation or after process death, the fragment manager restores whatever fragment sat in `fl_register`. Then `onCreate` ignores `savedInstanceState`, creates two new objects and replaces the restored one with a new employer form. Suppose the user is on the aunt tab with a half-filled form and rotates. Today the screen comes back with `tv_register_emp` selected and blue, the employer form showing, and the restored aunt fragment thrown away.

The camera case is the worst one. The comment in `onActivityResult` says the aunt form starts the camera and the picker through the activity and that results are forwarded when `ayiRegisterFragment.isAdded()`. If the process dies while the camera is open, the new `ayiRegisterFragment` field points at a fresh object that was never added, because the new employer form got the container. `isAdded()` is false and the photo is dropped without any sign.

The fix has two parts. First, both fragments go into the container once, each under a fixed tag, and a tab tap hides one and shows the other instead of replacing. A hidden fragment stays added, keeps its view, and is included in the activity's saved state, so switching tabs no longer costs any input. Second, `onCreate` first asks the fragment manager for both tags. After recreation it gets back the restored instances and only creates whichever is missing, adding it under its tag in one transaction. The fields then point at the fragments actually on screen, and `isAdded()` in `onActivityResult` is true for the restored aunt form, so a camera result that arrives after process death reaches it.

The selected tab also needs remembering. I save it in `onSaveInstanceState` as a boolean read from `tv_register_ayi.isSelected()`, which `showForm` keeps current. `onCreate` reads it back, with false as the default when there is no saved state, and calls `showForm` with the matching fragment and tab order. A fresh start therefore still opens on the employer tab with the same colours as today.

I considered keeping `replace` and passing the fragment to `putFragment`/`getFragment` on the bundle. That only works for fragments that are in the manager, so it would handle the shown form and still lose the other. It would also do nothing for input lost on tab switches. Adding a back stack to `replace` would make the back button step through tab switches, which is wrong for this screen. Hide and show is the approach that fixes both problems, and it needs nothing beyond the support fragment classes already in use, plus imports for `FragmentManager` and `FragmentTransaction`.

Now `showForm` has to know which form to hide. It compares the argument with `empRegisterFragment` and hides the other field. Calling it again for the form already shown just re-applies `show`/`hide`, which is harmless, and the tab colours are set exactly as before. On the first run, `onCreate` commits an add transaction and then a show/hide transaction. Commits run in order, so the hide lands on an added fragment. On restore the manager already remembers hidden state, and re-applying it agrees with the saved tab. Both views now sit in `fl_register` at once. That is probably a `FrameLayout`, given how the forms are swapped, and hidden views are gone from layout, so only one form is visible. This still has to be checked against the layout.

Some behaviour does change for callers. The aunt fragment is now added from the start, so `onActivityResult` forwards results to it even while the employer tab is showing. Those results can only come from requests the aunt form started, so this matches what the user expects. The comments in the header, on the field and on `showForm` describe replacing or the old lifetime and must be rewritten. Tab taps always happen while the activity is resumed, so `commit` after state saving is not a concern there. Nothing outside changes: `LoginActivity` still starts the screen with a plain intent, and the public surface is the same.

Walking the examples through the new code: rotating on the aunt tab saves true, and `onCreate` finds both tagged fragments and shows the aunt form with `tv_register_ayi` selected and blue. Whatever the user typed is back, restored by the fragment's own view state. Returning from the camera after process death restores both fragments the same way, the field points at the restored aunt form, and its `onActivityResult` runs. Typing into the aunt form, tapping the employer tab and tapping back shows the same text, because the view was only hidden.

`AccountTest` already reaches `RegisterActivity` from the login screen. It should gain cases that select the aunt tab, recreate the activity, and assert that the aunt tab is selected, its fragment is visible and the employer fragment is hidden. Another case should enter text in the aunt form, switch tabs twice and check the text is still there. A third should check that `onActivityResult` after recreation is delivered to the fragment found under the aunt tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two registration forms in the fl_register container and marks the tab of the shown
- * form as selected. onCreate creates both fragments once and shows the employer form. Each tab tap
- * replaces the container's content with the kept instance, so the same fragment objects are reused
- * across switches. Activity results are forwarded to the aunt form while it is attached.
+ * form as selected. Both fragments are added to the container under fixed tags and stay there; a
+ * tab tap shows one and hides the other, so each form keeps its input across switches. After the
+ * activity is recreated, onCreate finds the fragments the framework restored by their tags and
+ * shows the tab that was selected before. Activity results are forwarded to the aunt form while it
+ * is added, whether or not it is the one on screen.
  */
 package com.belvoro.hongcheng.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,10 +31,14 @@
     private TextView tv_main_head;
     private ImageButton btn_title_back;
     private TextView tv_register_emp, tv_register_ayi;
+    private static final String TAG_EMP = "register_emp";
+    private static final String TAG_AYI = "register_ayi";
+    private static final String STATE_AYI_SELECTED = "register_ayi_selected";
+
     private EmpRegisterFragment empRegisterFragment;
     /**
-     * Created once in onCreate and kept for the life of the screen, so onActivityResult can test
-     * whether it is currently attached.
+     * Found by its tag after recreation, or created and added once, so it always refers to the
+     * instance in the container and onActivityResult can test whether it is added.
      */
     private AyiRegisterFragment ayiRegisterFragment;
 
@@ -46,17 +54,37 @@
         btn_title_back.setOnClickListener(this);
         tv_register_emp.setOnClickListener(this);
         tv_register_ayi.setOnClickListener(this);
-        empRegisterFragment = new EmpRegisterFragment();
-        ayiRegisterFragment = new AyiRegisterFragment();
-        showForm(empRegisterFragment, tv_register_emp, tv_register_ayi);
+        FragmentManager fm = getSupportFragmentManager();
+        empRegisterFragment = (EmpRegisterFragment) fm.findFragmentByTag(TAG_EMP);
+        ayiRegisterFragment = (AyiRegisterFragment) fm.findFragmentByTag(TAG_AYI);
+        if (empRegisterFragment == null || ayiRegisterFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (empRegisterFragment == null) {
+                empRegisterFragment = new EmpRegisterFragment();
+                ft.add(R.id.fl_register, empRegisterFragment, TAG_EMP);
+            }
+            if (ayiRegisterFragment == null) {
+                ayiRegisterFragment = new AyiRegisterFragment();
+                ft.add(R.id.fl_register, ayiRegisterFragment, TAG_AYI);
+            }
+            ft.commit();
+        }
+        boolean ayiSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AYI_SELECTED, false);
+        if (ayiSelected) {
+            showForm(ayiRegisterFragment, tv_register_ayi, tv_register_emp);
+        } else {
+            showForm(empRegisterFragment, tv_register_emp, tv_register_ayi);
+        }
     }
 
     /**
-     * replace removes whichever form is in the container before adding the given one. The selected
-     * tab gets the selected state and blue text; the other is unselected and grey.
+     * Shows the given form and hides the other one; both stay added, so neither loses its input.
+     * The selected tab gets the selected state and blue text; the other is unselected and grey.
      */
     private void showForm(Fragment fragment, TextView selected, TextView other) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_register, fragment).commit();
+        Fragment hidden = fragment == empRegisterFragment ? ayiRegisterFragment : empRegisterFragment;
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(fragment).commit();
         selected.setSelected(true);
         selected.setTextColor(0xFF09A0FF);
         other.setSelected(false);
@@ -79,10 +107,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showForm keeps the tab's selected state current, so it tells which form was on screen.
+        outState.putBoolean(STATE_AYI_SELECTED, tv_register_ayi.isSelected());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The aunt form starts the camera and the picker through this activity, so their results
-        // are handed on to it.
+        // are handed on to it. It stays added while hidden, and after recreation the field holds
+        // the restored instance, so a result that arrives then still reaches it.
         if (ayiRegisterFragment.isAdded()) {
             ayiRegisterFragment.onActivityResult(requestCode, resultCode, data);
         }
